Every caller of the reward platform has to hard-code which load method it calls for a video-listener ad: reward video, reward, interstitial, banner or native. Code that decides the format at run time, from a page parameter or a config string, has to write its own mapping each time. The interface should offer one shared way to name these formats, read a format from a text name with a safe fallback, and load the chosen one.

The interface today declares one load method per ad format: loadRewardVideo, loadRewardAd, loadInterstitialAd, loadBannerAd and loadNativeAd. All of them take the same pair of arguments, an AdRequestBuilder and an AdManager.VideoAdListener. The only shared entry points are the three default aliases near the bottom, and they all end in loadRewardVideo. Callers therefore pick the format by choosing a method name. The check-in screen calls loadBannerAd, the history unlock view calls loadBannerAd, the result dialog calls loadInterstitialAd and the web bridge calls loadRewardAd. Nothing in the interface lets code hold a format as a value and act on it later.

I add a nested enum, VideoFormat, with one constant for each of those five methods. I also add a default method, loadVideoAd, that switches on the constant and forwards the builder and listener unchanged to the matching load method. Splash, feed and the show methods stay out of the enum. They take SplashListener, AdListener or FeedListener, so they do not fit one signature, and forcing them in would need casts or overloads that the existing methods do not suggest. Because loadVideoAd is a default method, no implementation has to change. Every existing call keeps compiling and behaves exactly as before.

Format names will usually arrive as strings, so the enum gets a static fromName(String, VideoFormat fallback). It upper-cases the trimmed name with Locale.ROOT and turns hyphens into underscores before calling valueOf. I use Locale.ROOT because a device locale such as Turkish would otherwise turn "banner_interstitial"-style names containing i into the wrong letters. A null name returns the fallback. An empty or unknown name makes valueOf throw IllegalArgumentException, which is caught and also returns the fallback. This is the one new dependency, so java.util.Locale has to be imported. I let the caller choose the fallback rather than fixing one in the interface, because a banner slot and a reward slot would want different safe defaults.

Some examples. fromName("interstitial", VideoFormat.REWARD_VIDEO) gives INTERSTITIAL, and loadVideoAd then calls loadInterstitialAd with the same builder and listener. fromName("reward-video", VideoFormat.BANNER) gives REWARD_VIDEO and ends in loadRewardVideo. fromName("splash", VideoFormat.REWARD_VIDEO) gives REWARD_VIDEO, because splash has no constant. Today none of these paths exist, and each caller hard-codes one load method.

A null format passed to loadVideoAd still throws from the switch. I leave that in place on purpose rather than silently picking a format, since a null there is a programming error. The REWARD_VIDEO case shares the default branch, so the switch stays exhaustive if a constant is later added without a branch. The comment above the alias methods stays accurate, but it should mention that loadVideoAd with REWARD_VIDEO reaches the same method.

A test should cover four things. Each constant must reach exactly its own load method on a stub implementation. fromName must accept mixed case, surrounding spaces and hyphens, and must return the fallback for null, empty and unknown names. Finally, the existing aliases must still call loadRewardVideo.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+
+import java.util.Locale;
 
 import ads.reward.AdRequestBuilder;
 import ads.reward.RewardDialogConfig;
@@ -11,6 +13,27 @@
 import adcore.RewardVideoListener;
 
 public interface RewardPlatform extends SdkInfo {
+    /** The formats that share a VideoAdListener and can be chosen at run time (see loadVideoAd). */
+    enum VideoFormat {
+        REWARD_VIDEO,
+        REWARD,
+        INTERSTITIAL,
+        BANNER,
+        NATIVE;
+
+        /** Reads a name such as "interstitial" or "reward-video"; null, empty or unknown names give the fallback. */
+        public static VideoFormat fromName(String name, VideoFormat fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            try {
+                return valueOf(name.trim().replace('-', '_').toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+    }
+
     void bindAdView(View view);
     void destroyFeedAd(AdRequestBuilder adRequestBuilder);
     @Override
@@ -33,7 +56,30 @@
     /** A feed ad in the builder's container (ads.view.FeedAdView). */
     void requestFeedAd(AdRequestBuilder adRequestBuilder, AdManager.FeedListener feedListener);
 
-    // Other names that callers give the reward video (loadRewardVideo): the builder names its
+    /** Loads the ad of the given format, exactly as the matching load method would. */
+    default void loadVideoAd(VideoFormat format, AdRequestBuilder adRequestBuilder, AdManager.VideoAdListener videoAdListener) {
+        switch (format) {
+            case REWARD:
+                loadRewardAd(adRequestBuilder, videoAdListener);
+                break;
+            case INTERSTITIAL:
+                loadInterstitialAd(adRequestBuilder, videoAdListener);
+                break;
+            case BANNER:
+                loadBannerAd(adRequestBuilder, videoAdListener);
+                break;
+            case NATIVE:
+                loadNativeAd(adRequestBuilder, videoAdListener);
+                break;
+            case REWARD_VIDEO:
+            default:
+                loadRewardVideo(adRequestBuilder, videoAdListener);
+                break;
+        }
+    }
+
+    // Other names that callers give the reward video (loadRewardVideo, also reached through
+    // loadVideoAd with VideoFormat.REWARD_VIDEO): the builder names its
     // code and whether it plays full-screen; the listener hears the result.
 
     default void showAd(AdRequestBuilder adRequestBuilder, AdManager.VideoAdListener videoAdListener) {
